The exercise countdown ignores that the user may leave the screen. Press Home or take a call mid-exercise and the seconds keep running out unseen; if the system rebuilds the screen, the exercise starts over at 40 seconds. Coming back to a paused exercise also shows the animation moving while the count stands still.

The count should wait once the screen is out of sight, switching the display off included, and continue from the same remaining time when the user taps continue, even on a rebuilt screen. A rebuild for a configuration change should not pause a running count. A pause before the first tick must not lose the exercise time.

The countdown has two shared flags and one remembered number. A tick looks at isPaused and isCanceled, cancels its timer if either is set, and otherwise writes the label and the bar and stores the milliseconds in timeRemaining. That is a sound scheme for buttons, and the comment on isPaused lists who sets it: info, detail, share, pause, close, Back and both arrows. Nobody on that list represents the screen simply going away.

onStop shows the gap directly. It stops the GIF and does nothing else, so after Home or an incoming call the timer goes on ticking against a hidden label. With 18250 ms left, the user returns ten seconds later to find roughly 8 seconds remaining, or stays away longer and the exercise is over without having been done. What happens at the end lives in onCountdownFinish, which probably moves on to the next screen.

The second half of the problem is a rebuilt screen. The timer at the end of onCreate always gets duration * 1000, and duration is parsed from "40", so a new instance begins at 40000 ms regardless of what the old one had reached. The same 18250 ms example therefore comes back as a full exercise. No saved value is read next to that timer or where duration is set.

The third symptom sits in onStart, whose own comment says the GIF restarts whatever the state of isPaused. Someone who opens the detail link, which pauses the count, comes back to a moving figure above a frozen number. That looks like a running exercise. Once onStop pauses as well, this would happen after every return, so onStart has to respect the flag: it starts the animation only when isPaused is false.

For the pause itself I set isPaused in onStop instead of cancelling the timer there. The ticks already know how to stop themselves on that flag, timeRemaining already holds the last value they recorded, and the continue button already starts from that value. A direct cancel would still need the flag, since the continue handler probably relies on it to decide whether a tap means anything. Using the existing path keeps one meaning of paused.

I considered onPause and decided against it. An activity can lose focus while still fully visible, for instance in split screen, and stopping the exercise under the user's eyes would be an annoyance of its own. onStop is the point where the screen is really out of sight. I also considered resuming automatically on return, but someone who picks the phone up again is not yet in position, so waiting for a tap is fairer to them.

Configuration changes need separate care. The activity asks for portrait in onCreate, so a phone held sideways may well get its first instance destroyed and rebuilt at once. If onStop paused on that too, the exercise would open frozen. I therefore skip the pause when isChangingConfigurations() is true. A count that was running then continues in the new instance from the carried remainder, and one that was paused stays paused.

Carrying the values over takes instance state: the remaining milliseconds and whether the count should wait. Shared preferences would outlive the exercise and could leak an old remainder into a later session, whereas instance state belongs to exactly this screen and disappears when it finishes. The two keys are private constants, and onCreate falls back to the full time and to not paused if either is missing.

There is an ordering trap in onSaveInstanceState. Depending on the Android release it runs before or after onStop, so saving isPaused alone could record false for a user who has just pressed Home and whose process is then killed. I store isPaused || !isChangingConfigurations() instead. For Home that gives true in either order; for a configuration change it gives whatever the flag was. The remaining time is saved alongside, as the latest tick left it.

On the way back, onCreate first sets timeRemaining to duration * 1000 and then lets a saved bundle override it. That default also closes a smaller hole: the field starts at 0, and it is the value a resume counts from, so a pause landing before the first tick leaves a resume with 0 ms and the exercise ends immediately. With the new lines the same early pause resumes with 40000 ms. The window is narrow, but the result is a lost exercise.

A count restored as paused has one more problem: its ticks never write anything, because the first one sees the flag and cancels. The label and bar would keep whatever the layout gives them. So the restored case fills them in explicitly and stops the GIF. To avoid a third copy of the label and progress code I move it into showRemaining, which both timers now call; the formula, the bar update and the assignment to timeRemaining are the same as before.

In numbers: leaving with 18250 ms left stores 18250 and true. The rebuilt screen shows 18250 / 1000 = 18 and a bar of 18250 / 400 = 45, and stands still until continue is tapped, where today it would show a fresh count from 40000 ms with the bar near 100. If the instance survives instead, the label simply stays at 18 rather than running down out of sight. In a configuration change with the count running, false is stored and the new timer starts at 18250 straight away.

Switching the display off also stops the activity, so that now pauses the exercise too. I think that is right, as the user can no longer see the count, but it is a noticeable difference for anyone who lets the phone go dark mid-exercise. Whether the layout keeps the display awake still has to be checked; if it does not, a short display timeout would interrupt the exercise. I also want to look at a rebuilt paused screen on a device, to confirm that the GIF view shows a still frame after being stopped so early.

Tests should pin down the state transitions more than the exact times. Stopping a running screen and starting it again must leave the label unchanged and the GIF still; recreating it from state saved under a Home press must show the saved seconds and remain paused; recreating it for a configuration change must keep counting from the carried value, and must keep a deliberate pause. A last case pauses before any tick and checks that resuming begins from the full 40 seconds.

@@ -65,8 +65,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by info, detail, share, pause, close, Back and both arrows. A tick that sees it cancels
-     * its timer, and onFinish then skips onCountdownFinish.
+     * Set by info, detail, share, pause, close, Back and both arrows, and by onStop when the
+     * screen goes out of sight. A tick that sees it cancels its timer, and onFinish then skips
+     * onCountdownFinish. A recreated screen restores it from the instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,10 +76,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by a running tick. Resume starts its new timer
-     * from this value, not from the full duration.
+     * Last remaining time in milliseconds recorded by a running tick. onCreate sets it to the full
+     * duration, or to the saved value when the screen is recreated. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the count has to wait for
+     * the continuar button after the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -179,9 +186,15 @@
         // These preferences hold the "voz" (speech) and "pito" (whistle) switches read before
         // every spoken line or whistle. Both default to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);// GUARDAR DATOS
-        // 40 seconds. Both timers and the progress formula use it: the first timer runs 40 × 1000
-        // = 40000 ms.
+        // 40 seconds. The progress formula divides by it, and a fresh screen counts down from
+        // 40 × 1000 = 40000 ms.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the previous instance left the count.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // BANNER
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -213,12 +226,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto 100 down to 0. For example, 10000 /
-                            // (40 × 10) = 25, and at the start 40000 / 400 = 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -349,20 +357,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms. The label shows whole seconds by integer division, so 39950 ms
-        // displays as 39.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        if (isPaused) {
+            // Restored as paused: no tick will write to the label and bar, so they are filled in
+            // here. The timer below cancels itself on its first tick.
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        }
+        // Ticks every 100 ms, from the full duration or from the restored remainder.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same formula as in the resume timer: remaining ms divided by duration × 10.
-                    int progress = (int) (millisUntilFinished / (duration * 10)) ;
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -377,8 +385,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whatever the state of isPaused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible, unless the count is paused. Then the
+        // continuar button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -386,6 +397,33 @@
         super.onStop();
         // Stops the animation while the screen is not visible.
         gifImageView.stopAnimation();
+        // The count must not run out unseen, so it waits for the continuar button. A configuration
+        // change only rebuilds a screen that is still in use and keeps the state it had.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone
+        // may not show yet that the screen is being left.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Writes the remaining time to the label and the bar and records it in timeRemaining. The
+     * label shows whole seconds by integer division, so 39950 ms displays as 39.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining milliseconds onto 100 down to 0. For example, 10000 / (40 × 10) = 25, and
+        // at the start 40000 / 400 = 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
